When a manager leaves Alipay without paying, the top-up screen reports a failed payment and closes, so trying again means reopening it and starting over. A payment that Alipay is still processing, or whose result is unknown, is also reported as failed, which invites a second payment. Cancelling should say so and leave the screen open. An unsettled payment should be described as awaiting confirmation, and the screen should still close.

The Alipay handler reads resultStatus from PayResult and knows only two outcomes. The value "9000" shows 支付成功, and every other value shows 支付失败. Both branches then call finish on ManagerTopUpActivity. Alipay documents more statuses than that: "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. The present else branch treats all three as a plain failure, although none of them is one.

All three of these statuses need different treatment. A cancel is a deliberate step back, often to switch to another payment method or correct the amount, so closing the screen works against the user. With "8000" or "6004" the money may already have left the account, so 支付失败 is misleading and could lead the manager to pay twice. For those two I still want the screen to close, because leaving the form open would encourage exactly that second payment. The text should instead say that the result is being confirmed and can be checked later.

I handle this in handleMessage, because resultStatus is already there and the handler already owns both the toast and the finish call. Moving finish out of the branches and skipping it only for a cancel would be shorter, but giving each outcome its own branch keeps its message and its effect on the screen together. I keep TextUtils.equals, which also accepts a null status, so a missing status still falls through to the failure branch. Other codes, such as "4000", stay there as well. I considered keeping the screen open for every failure, but that would change more than is needed, and the cancel is the one case where the user has clearly chosen to come back.

For "6001", the present lines show 支付失败 and finish the activity; the new lines show 支付已取消 and do not call finish. For "8000", the present lines show 支付失败 and finish; the new lines show 支付结果确认中，请稍后查看 and finish. "9000" gives 支付成功 and closes the screen both before and after. The header comment says that mHandler shows a toast and closes the screen, which is no longer true for a cancel, so it has to change too.

MyPointActivity builds an Intent for this screen. The handler only calls finish and sets no result, so a screen that stays open after a cancel probably does not disturb that caller. A second attempt after a cancel probably creates a new order through the usual button, and it is worth checking that the presenter accepts a second request on the same instance. A test should send mHandler a map for each of "9000", "6001", "8000", "6004" and "4000", then pin down the toast text and whether isFinishing is true. Only "6001" should leave it false.

@@ -3,7 +3,8 @@
  * checks the typed amount and calls rechargePointMoney with it, the intent's type and payType.
  * addOrderSuccess passes the returned payId to toPay. paySuccess hands the returned data to the
  * Alipay SDK on a worker thread, or to WxPayUtil. Alipay results return to the main thread through
- * mHandler, which shows a toast and closes the screen.
+ * mHandler, which shows a toast for the outcome and closes the screen. Only a payment cancelled by
+ * the user leaves the screen open, so that it can be tried again.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -149,14 +150,26 @@
             val payResult = PayResult(msg?.obj as Map<String, String>)
             val resultInfo = payResult.result
             val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showShort("支付成功")
-                // The screen closes on success and on failure alike.
-                this@ManagerTopUpActivity.finish()
-            } else {
-                ToastUtil.showShort("支付失败")
-                this@ManagerTopUpActivity.finish()
+            when {
+                // 判断resultStatus 为9000则代表支付成功
+                TextUtils.equals(resultStatus, "9000") -> {
+                    ToastUtil.showShort("支付成功")
+                    this@ManagerTopUpActivity.finish()
+                }
+                // 6001: the user cancelled in Alipay. The screen stays open for another try.
+                TextUtils.equals(resultStatus, "6001") -> {
+                    ToastUtil.showShort("支付已取消")
+                }
+                // 8000: still processing, 6004: result unknown. The money may already be paid, so
+                // this is not called a failure, and the screen closes to avoid a second payment.
+                TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004") -> {
+                    ToastUtil.showShort("支付结果确认中，请稍后查看")
+                    this@ManagerTopUpActivity.finish()
+                }
+                else -> {
+                    ToastUtil.showShort("支付失败")
+                    this@ManagerTopUpActivity.finish()
+                }
             }
         }
     }
